The prescription menu builds its campaign buttons once, when the screen is first created. If campaigns change while the menu sits underneath another screen, for example after a sync brings in a new campaign or drops an old one, returning to the menu still shows the old set. The user may then miss a new campaign or open quick entry for one that no longer exists. The campaign buttons should match the stored campaigns every time the menu comes back to the foreground. The fixed buttons and the role-based hiding should stay as they are.

Right now `populateUI` does two jobs in one pass from `onCreate`. First it shows or hides the pending and MPO history buttons according to the stored role. Then it asks `PrescriptionCampaignDao` for `getPrescriptionCampaignList()`, inflates `R.layout.simplecall_button` once per campaign and appends each one to `main_ll`. The header comment already admits the limitation: because this runs only in `onCreate`, the campaign buttons reflect the database as it was when the screen was created. An activity that stays in the back stack is resumed, not recreated, so nothing ever looks at the campaign rows again until Android destroys the activity.

This matters because this screen launches other screens. The user taps quick prescription or the saved list, work happens there (and probably campaign data is synced somewhere else in the app), and then the user comes back. Take a concrete case. At creation the table holds one campaign with id 5 and text "Winter". While the user is on another screen, a second campaign with id 6 and text "Spring" is stored. On return, the present code still shows one "Winter" button. After my change, the return rebuilds the buttons and shows "Winter" and then "Spring" in list order.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again each time the activity comes back to the foreground, so a single refresh there covers both cases. I split `populateUI` in two. It keeps the role visibility and is still called from `onCreate`. The campaign half becomes its own method, and `onResume` calls it after `super.onResume()`. The role is unlikely to change while the screen is alive, so I leave that part where it is rather than redoing it on every resume.

Rebuilding means I first have to get rid of the buttons from the previous pass. Otherwise every resume would append another full set. I can't clear `main_ll` as a whole, because the campaign buttons are appended below content that the layout itself defines, and that content has to stay. So the activity keeps its own list of the views it inflated, `campaignButtonViews`. Before a rebuild it calls `removeView` on each of them and then clears the list. New views are added to the list right after `mainLayout.addView`. Each one is removed from the same parent it was added to, and the fixed children of `main_ll` are never touched. I considered counting children and removing everything past the original child count, but that depends on the layout never gaining a trailing element. Tracking the exact views is more direct.

Tearing down and re-inflating on every resume would cause a brief flicker and wasted inflation in the common case where nothing changed. So I also remember what is on screen, as a list of keys in `shownCampaignKeys`, and skip the rebuild when the current rows produce the same list. A key is the campaign id and the display text joined by a newline. Those two fields are exactly what the button shows and what `handleCampaignButton` copies into the `SurveyInfo`. I use `String.valueOf` on the id so the key works whatever type `getPrescriptionCampaignId` returns, and the newline separator stops an id of "1" with text "2x" from colliding with an id of "12" with text "x". A null display text becomes the string "null" in the key. That is harmless for comparison.

Since `List.equals` is ordered, a change in order also triggers a rebuild. That is what I want, because buttons appear in list order. A rename with the same id changes the key and rebuilds as well, so the button text and the campaign text passed on to quick entry both come out fresh. If some other field of the bean changed while id and text stayed the same, the old listener would keep its old bean object. That is still fine, because only id and display text are read from it.

Think about the first resume right after creation. Both tracking lists are empty. If the database has no campaigns, the keys are an empty list, it equals the empty shown list, and the method returns without touching the layout. That matches the old behaviour, where an empty list added no buttons. If there are campaigns, the keys differ from the empty list, removal is a no-op, and the buttons are built exactly as before. So a fresh screen looks the same as it does today.

When the activity is recreated, for example on rotation, it is a new instance. The field lists start empty, `setContentView` gives a fresh `main_ll`, and `onResume` builds the buttons from scratch. Stale views from the old instance are never in play, because the lists are instance fields.

I keep the inflation code itself as it is: the same layout resource, the same `com.google.android.gms.R.id.button` lookup, the same `setText` and the same click listener that captures the final loop element. The existing comment about each listener keeping its own campaign stays true. The comment saying buttons are added below the existing content of `main_ll` in list order also stays true after a rebuild, because the previous campaign views are gone and the new ones are appended after the fixed content. I do need to rewrite the file header, which says `populateUI` adds the campaign buttons and runs only in `onCreate`. Both statements become false, so the header now describes the rebuild on resume and the skip when nothing changed.

The inflater lookup stays at the top of the new method, ahead of the DAO query. On a skipped refresh it is fetched for nothing, but `getSystemService` for the inflater is cheap and this keeps the method in the same order as the code it came from. The early return comes after the `main_ll` lookup and the key comparison, and before any view is removed. A skipped pass therefore leaves the screen exactly as it was.

One more point is the DAO cost. A `PrescriptionCampaignDao` is constructed and queried on every resume now instead of once. This is probably a small local table read, similar to what `onCreate` already does, so I accept it. I keep the same construction pattern the file already uses rather than holding a DAO across the activity's lifetime, since I don't know whether it holds an open database handle that would need closing.

Nothing outside this class changes. The dashboard still starts this activity by class, the intent extras for history and quick entry keep their names and values, and `handleCampaignButton` still builds the same `SurveyInfo` under `SURVEY_INFO`. The new fields and methods are private. `ArrayList`, `List`, `View` and `LinearLayout` are already imported, so no import is needed.

A test, probably a Robolectric-style activity test, should pin down several things. With two campaigns stored at start, `main_ll` gains exactly two campaign views after the first resume. Pausing and resuming without changing data leaves the same view instances in place. After adding a third campaign and resuming, there are three campaign views and the fixed children are unchanged. After deleting all campaigns and resuming, no campaign views remain. A rename with the same id should show the new text, and tapping it should deliver a `SurveyInfo` carrying the new display text.

@@ -1,9 +1,12 @@
 /*
  * Prescription menu screen. Fixed buttons open quick prescription entry, the saved prescription
  * list, and the history list with one of three filter types. Two of the history buttons are hidden
- * for the MPO role. populateUI adds one button per campaign stored in PrescriptionCampaignDao, and
- * each opens quick prescription entry with a SurveyInfo that carries that campaign. populateUI
- * runs only in onCreate, so the campaign buttons reflect the database when the screen was created.
+ * for the MPO role. One button is shown per campaign stored in PrescriptionCampaignDao, and each
+ * opens quick prescription entry with a SurveyInfo that carries that campaign. The campaign buttons
+ * are rebuilt in onResume from the current rows, so campaigns that are added, removed, renamed or
+ * reordered while the screen sits in the back stack show up when the user returns to it. The
+ * rebuild is skipped when the rows give the same ids and texts, in the same order, as the buttons
+ * already on screen.
  */
 package com.zentadex.prescription;
 
@@ -28,6 +31,14 @@
 
 public class PrescriptionOptionsActivity extends BizMotionActionBarActivity {
 	
+	// Views inflated for campaign buttons, so a rebuild removes only these and never the fixed
+	// content of main_ll.
+	private final List<View> campaignButtonViews = new ArrayList<View>();
+	
+	// One key per campaign button on screen, in display order, used to skip a rebuild when the
+	// stored campaigns have not changed.
+	private final List<String> shownCampaignKeys = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,15 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after onCreate on the first start and again on every return to this screen, so the
+		// campaign buttons always follow the stored campaigns.
+		refreshCampaignButtons();
 	}
 
 	
@@ -136,12 +156,31 @@
 			findViewById(R.id.mpo_prescription_history_button).setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Shows one button per stored campaign below the fixed content of main_ll. Buttons from an
+	 * earlier call are removed first; when the campaigns match what is on screen nothing is done.
+	 */
+	private void refreshCampaignButtons() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		PrescriptionCampaignDao prescriptionCampaignDao = new PrescriptionCampaignDao(this);
 		List<PrescriptionCampaignBean> campaignList = prescriptionCampaignDao.getPrescriptionCampaignList();
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_ll);
+		
+		// Same ids and texts in the same order as the buttons on screen: nothing to rebuild.
+		List<String> campaignKeys = buildCampaignKeys(campaignList);
+		if(campaignKeys.equals(shownCampaignKeys)) {
+			return;
+		}
+		
+		// Drop only the buttons this screen added earlier; the fixed content of main_ll stays.
+		for(View campaignView : campaignButtonViews) {
+			mainLayout.removeView(campaignView);
+		}
+		campaignButtonViews.clear();
 
 		// Buttons are added below the existing content of main_ll in list order. An empty campaign
 		// list adds none.
@@ -151,6 +190,7 @@
 			campaignButtoon.setText(campaign.getCampaignDisplayText());
 			
 			mainLayout.addView(linearLayout);
+			campaignButtonViews.add(linearLayout);
 			
 			// campaign is final, so each listener keeps its own loop element and opens that
 			// campaign.
@@ -163,6 +203,21 @@
 			});
 		}
 		
+		shownCampaignKeys.clear();
+		shownCampaignKeys.addAll(campaignKeys);
+		
+	}
+	
+	/**
+	 * One key per campaign in list order, made of the campaign id and display text, the two values
+	 * a campaign button shows and passes on. The newline keeps an id and text from running together.
+	 */
+	private List<String> buildCampaignKeys(List<PrescriptionCampaignBean> campaignList) {
+		List<String> keys = new ArrayList<String>();
+		for(PrescriptionCampaignBean campaign : campaignList) {
+			keys.add(String.valueOf(campaign.getPrescriptionCampaignId()) + "\n" + campaign.getCampaignDisplayText());
+		}
+		return keys;
 	}
 	
 	/**
